The clock checks and the methods that return a Date always take their time from the machine. A caller cannot ask what they do at a chosen moment, and the "Time travelling, woo hoo!" message only appears if the system clock happens to step back between two readings. Let whoever creates a GreetingPrinter optionally supply a java.time.Clock that all three checks and all three Date methods then follow; supplying none at all should be refused immediately. Creating one without arguments must keep working and keep using system time, with the same messages chosen the same way.

Six methods here depend on the time, and each gets it directly from the platform. currentDate, currentMoment and currentTimeNow return new Date(), while verifyClockOrder, verifyClockFlow and verifyClockSteady call System.currentTimeMillis() up to three times each. The class has no fields, as its header comment says, so there is nowhere for a caller to put a different source of time.

That matters most for the checks. Each takes a starting value t, prints "Time travelling, woo hoo!" if a second reading is below t, prints "Time stood still!" if a third reading equals t, and otherwise prints "Ok, time still moving forward". On a healthy machine the three readings fall within the same millisecond most of the time, so the middle message is probably the usual one. The forward message depends on a tick landing in a tiny gap, and the backward one needs the system clock to be adjusted at exactly the wrong moment.

The natural shape is to give the object its clock when it is created. java.time.Clock is made for this: it is in the standard library, has a fixed variant and an offset variant ready to use, and is easy to subclass when a test wants a particular series of readings. Its millis() method gives epoch milliseconds, the same unit that System.currentTimeMillis() returns and that the Date constructor accepts, so no conversion is needed.

I consider passing a Clock to each method instead, but that would mean six extra signatures, and a caller could easily mix a supplied clock in one call with the system clock in the next. A setter is also possible, but it would let the source change between the readings of a single check. A private final field set in the constructor avoids both problems, and it suits methods that are all instance methods already.

Because I am declaring a constructor, the implicit one disappears, so I have to write the no-argument constructor out. It must be public, since the class is public and its implicit constructor is public too. It delegates with Clock.systemUTC(). The choice of zone makes no difference, because only milliseconds since the epoch are read and a Date carries no zone. I say so in the comment on the new constructor, so nobody goes looking for a time zone effect.

The three checks have identical bodies. If I only swapped the time source I would be making the same three replacements three times over, and the order and number of readings would become something a supplied clock can observe, written down in three places. I prefer to move the comparison into one private method, reportClockMovement, and have each check call it. The three method names stay, since other code in the package may call any of them.

Within that shared method I keep the reading pattern exactly as it is. There is one reading for t, one for the backward comparison, and a third only when the second is not below t. Reading once into a local and comparing it twice would look tidier, but it would change results. With readings 4000, 4000 and 4002 the present lines print "Ok, time still moving forward", whereas a single second reading of 4000 would print "Time stood still!". That is a different behaviour, and nothing here calls for it.

The same pattern has a quirk worth knowing about. With readings 4000, 4000 and 3999 the second is not below t and the third is not equal to t, so the forward message is printed although the clock went back. That is true today and stays true. The comment on the shared method describes which reading serves which case, so a person scripting a clock can predict the outcome.

Here is what the feature gives in practice. Today, wanting the backward message means waiting for the system clock to cooperate. With a clock that returns 4000 and then 3990, verifyClockOrder compares 3990 with 4000 and prints "Time travelling, woo hoo!" after two readings. With Clock.fixed at any instant, every reading is equal, so all three checks print "Time stood still!" every time.

The Date methods follow the same way. Today currentDate returns whatever moment the machine reports. With a clock fixed at 4000 milliseconds after the epoch, currentDate, currentMoment and currentTimeNow each return a Date whose getTime() is 4000. Each call still constructs a fresh Date, so a caller that mutates one affects neither the clock nor any Date returned earlier, and the remark about independent mutability on currentTimeNow remains correct.

A null clock needs a decision, because the field is not touched until one of the time methods runs. Without a check the failure would appear far from the mistake, inside a method that takes no arguments at all. I use Objects.requireNonNull in the new constructor, so the error arises where the bad value is passed. This cannot affect present callers, as there is no constructor taking an argument for them to use today.

Some comments become false and have to move with the code. The header says that nothing is stored between calls because the class has no fields; it needs to say that the clock is the only state and that it is fixed at construction. The detailed description on verifyClockOrder, including the example with 4000 and 4002, belongs with the shared comparison now, and the checks themselves get short comments pointing at the object's clock. The Date methods say whose current time they return.

A test should pin down all three messages using a small Clock subclass that hands out a prepared list: 4000, 3990 for backward, 4000, 4000, 4000 for still, and 4000, 4000, 4002 for forward. It should run each list against all three checks while capturing System.out, and fail if more readings are requested than expected, which protects the short cut after a backward reading. A fixed clock covers the three Date methods, and one case should confirm that passing null throws NullPointerException.

For the no-argument constructor, a test can take System.currentTimeMillis() before and after a call to currentDate and check that the result lies between them, which holds as long as the machine's clock is not adjusted in the meantime. One thing still has to be checked outside this class: java.time and its Clock need Java 8 or later, so the build's language level must allow that. It probably does, but it is the only new demand this makes on the surroundings.

@@ -1,13 +1,34 @@
 /*
  * Mixes static methods that write Hello to standard output with instance methods that read the
- * clock, return new Dates, throw wrapped exceptions or loop ten times. Nothing is stored between
- * calls, as the class has no fields.
+ * clock, return new Dates, throw wrapped exceptions or loop ten times. The only state is the Clock
+ * behind those readings and Dates, which is fixed when the object is created; nothing else is
+ * stored between calls.
  */
 package com.sybezo.shoppingguide.app1254100.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+
+    /** Source of every time reading and of every Date returned by this object. */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that takes the time from the system clock.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes the time from the given clock. Only its milliseconds are read,
+     * so its zone has no effect. Throws a NullPointerException if clock is null.
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Creates and throws a checked Exception("Failed"), then rethrows it inside a
@@ -37,8 +58,11 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current time of this object's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -49,45 +73,32 @@
     }
 
     /**
-     * Compares t with a second reading for the backward case and a third for the equal case, and
-     * prints the forward message when neither holds. With t = 4000 and readings 4000, 4002 it
-     * prints "Ok, time still moving forward".
+     * Prints whether this object's clock goes back, stands still or moves forward between
+     * readings taken during the call.
      */
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
+    /**
+     * Makes the same check as verifyClockOrder, with fresh readings of this object's clock.
+     */
     void verifyClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
+    /**
+     * Returns a new Date for the current time of this object's clock.
+     */
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same check as verifyClockOrder, with fresh readings of this object's clock.
+     */
     void verifyClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedThrice() {
@@ -107,10 +118,10 @@
     }
 
     /**
-     * Returns a new, independently mutable Date for the current time.
+     * Returns a new, independently mutable Date for the current time of this object's clock.
      */
     Date currentTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFive() {
@@ -156,4 +167,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads t from the clock, compares it with a second reading for the backward case and a third
+     * for the equal case, and prints the forward message when neither holds. The third reading is
+     * taken only when the second is not below t. With t = 4000 and readings 4000, 4002 it prints
+     * "Ok, time still moving forward"; with t = 4000 and a reading of 3990 it prints
+     * "Time travelling, woo hoo!".
+     */
+    private void reportClockMovement() {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
